The three attribute rows in the product detail block are only filled from the server's property list when it has at least three entries. With one or two entries the list is thrown away and the old madeIn/standard/brand values are shown instead. When a view is rebound from an item with properties to one without, the property names from the earlier item stay on the labels, above the wrong values. Rows with no value still show their label next to a blank.

Wanted: use every usable property entry, up to three. Fall back to the old fields only when no entry is usable, and then show the layout's own labels again. Hide any row that has nothing to show.

The attribute section of bind has two branches. If getShowProp() is null or has fewer than three entries, it writes getMadeIn(), getStandard() and getBrand() into the three value views and leaves the three name views alone. Otherwise it writes the name and value of entries 0, 1 and 2 into the matching name and value views. Nothing in this section ever touches visibility.

The first problem is the hard threshold of three. A server that sends two meaningful properties gets both ignored, and the item shows legacy fields that may be empty or out of date for it. The `props.size() < 3` condition treats "not enough to fill every row" the same as "nothing there". Those are different situations.

The second problem comes from the rebind contract. The bind javadoc says every section is rewritten on each call, so one view can be rebound to another item, but the attribute section does not keep that promise. The new-field branch overwrites the name labels. The old-field branch then never puts them back. Take one view bound first to an item whose showProp has three entries, for example names "Origin", "Spec", "Shelf life". If it is then bound to an item with a null showProp and madeIn "Hainan", the first row reads "Origin" next to "Hainan", which is right only by chance, and the third row reads "Shelf life" next to the brand. The labels the layout started with are lost for good, because nothing keeps a copy of them.

The third problem is empty values. A legacy item without a brand still shows the brand label next to an empty TextView, and a property entry with an empty value does the same.

My plan is to keep the two sources but change how the rows are filled. I walk the property list in order and skip entries that are null or have an empty value. Each usable entry goes into the next free row, and I stop when the rows run out. Only if no row was filled this way do I use the legacy path, with the three values madeIn, standard, brand paired with the layout's original first, second and third labels. Empty values are skipped the same way there. Any row left unfilled at the end has both its name and value view set to GONE. A filled row sets both back to VISIBLE, because a view reused across binds may have been hidden by an earlier call.

To restore the layout labels I need their original text. The right moment to capture it is initViews. The file describes it as an empty hook that ProductDetailContentView_ calls after all fields are assigned, so at that point the name views exist and still hold whatever the layout XML gave them. I copy each label's text with toString(), so that later setText calls cannot change what I stored. In the same hook I collect the three name views and the three value views into arrays in display order. The row logic can then work on an index instead of repeating the same three-way block in each branch. All of this is new state, and nothing outside the file reads it. ProductDetailContentView_ keeps assigning the same fields and calling the same initViews. ProductDetailNewFragment keeps calling bind(product) with the same signature.

I considered a simpler fix: keep the current two branches, lower the threshold to one, and fill the missing rows from the legacy fields. Mixing sources that way can place a legacy brand under a label that means something else once the server's names take the first rows. It can also show the same fact twice if the server already sent an origin property. Using one source for the whole block avoids both problems. Another option would be to restore the labels only in the legacy branch and leave the three-entry threshold alone. That fixes the stale labels but keeps dropping partial property lists, which is the bigger gap.

I also considered leaving rows with empty values visible, since the old code did. But the old code only did that because it had no notion of a row. With compaction, a skipped entry would otherwise leave a gap in the middle. Hiding the unfilled trailing rows is the consistent result. This is a visible change: a legacy item without a brand now shows two rows instead of three. The task asks for that.

The new fill order looks like this. The helper that fills one row takes a row index, a name and a value. It returns false without touching anything when the value is empty, so the caller advances its counter only on success. The props loop breaks once the counter reaches the number of rows, which keeps the old behaviour of showing only the first three for a list of five. The difference is that "first three" now means the first three usable ones. In the legacy loop the label index and the row index are kept apart. If madeIn is empty, standard moves up into the first row but keeps its own default label, the second one. The label always matches the value.

Here are two worked cases. The first is showProp of [("Origin","Hainan"), ("Weight","500g")] with madeIn "Guangdong". The present lines see size 2 < 3 and write "Guangdong", the standard value and the brand value under whatever labels are there, and the server data is lost. The new lines write "Origin"/"Hainan" in row one and "Weight"/"500g" in row two, and hide row three. The second case is showProp null, madeIn "Hainan", standard "1kg", brand empty, bound after a three-property item. The present lines leave the previous item's three names, show "Hainan" and "1kg", and leave the third value blank. The new lines show the layout's first and second labels with "Hainan" and "1kg" and hide the third row.

There are a few edge cases. A non-empty showProp where every entry is null or valueless counts as no usable entry and falls back to legacy, which seems like the sensible reading. An empty name with a non-empty value still fills a row with a blank label. I keep that because the value is the content and the server chose the name. If the property getters return String, assigning them to CharSequence is fine, and the existing setText calls already rely on them being CharSequence-compatible. The bind javadoc sentence about rebinding becomes true for this section, so it can stay as it is.

Some comments need to change with the code. The class header says bind "picks three attribute rows" and that the fields are only assigned by ProductDetailContentView_. It should now say bind fills up to three rows, and that initViews must have run too, because bind now depends on the arrays it builds. The empty-hook javadoc on initViews is no longer true and gets replaced. The old inline comment explaining the fewer-than-three fallback goes away with the branch it described. Its replacement is the javadoc on the new fill method.

A test should pin down several things. A two-entry list fills two rows and hides the third. A five-entry list shows entries 0 to 2. A list with a null entry and an empty-valued entry in front still fills from the later ones. A null or all-unusable list shows the legacy values under the original labels. Rebinding from a property item to a legacy item restores those labels. Rebinding from a one-row item back to a three-row item makes the hidden rows visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills one product detail block from a ReProductDetailPo. bind keeps the item in mItem, shows or
- * hides the detail row, writes the title, description and prices, picks three attribute rows,
+ * hides the detail row, writes the title, description and prices, fills up to three attribute rows,
  * rebuilds the discount label list and passes the suggested items to a horizontal scroller. The
- * view fields and mAdapter are never set in this class; ProductDetailContentView_ assigns them,
- * and bind uses each of them, so they must exist before bind runs. The tap handlers below read the
+ * view fields and mAdapter are never set in this class; ProductDetailContentView_ assigns them and
+ * then calls initViews, which collects the attribute rows and keeps their layout labels. bind uses
+ * all of them, so both steps must be done before bind runs. The tap handlers below read the
  * same fields and the stored mItem.
  */
 package com.jalsatix.fresh.view;
@@ -49,6 +50,17 @@
 	ProductDetailSuggestAdapter mAdapter;
 
 	/**
+	 * Name and value views of the attribute rows, in display order. Collected by initViews.
+	 */
+	TextView[] mPropNameViews, mPropValueViews;
+
+	/**
+	 * Label texts the name views had in the layout, captured by initViews. The fallback fields are
+	 * shown under these, so labels written from an earlier item's showProp do not stay behind.
+	 */
+	CharSequence[] mDefaultPropNames;
+
+	/**
 	 * Item from the most recent bind. The detail row handler reads its detail URL, so that tap
 	 * must not fire before bind.
 	 */
@@ -89,26 +101,7 @@
 		tv_product_detail_price_old.setText(item.getOrPrice() + "");
 
 		// 三项属性
-		List<ReProductDetailShowPropPo> props = item.getShowProp();
-		// A null list or one with fewer than three entries falls back to the madeIn, standard and
-		// brand values and leaves the name labels as they were. With three or more entries, only
-		// the first three are used; a list of five shows entries 0, 1 and 2.
-		if (null == props || props.size() < 3) {
-			// 老的字段
-			tv_product_detail_value_first.setText(item.getMadeIn());
-			tv_product_detail_value_second.setText(item.getStandard());
-			tv_product_detail_value_third.setText(item.getBrand());
-		} else {
-			// 新的字段
-			tv_product_detail_name_first.setText(props.get(0).getName());
-			tv_product_detail_value_first.setText(props.get(0).getValue());
-
-			tv_product_detail_name_second.setText(props.get(1).getName());
-			tv_product_detail_value_second.setText(props.get(1).getValue());
-
-			tv_product_detail_name_third.setText(props.get(2).getName());
-			tv_product_detail_value_third.setText(props.get(2).getValue());
-		}
+		bindProps(item);
 
 		// 优惠信息
 		List<ReProductDetailLabelItemPo> labels = item.getLabels();
@@ -142,6 +135,60 @@
 	}
 
 	/**
+	 * Fills the attribute rows. Entries of showProp are used in list order, skipping null entries and
+	 * entries with an empty value, until every row is filled; a list of five usable entries shows the
+	 * first three. Only when no entry is usable are the madeIn, standard and brand values used, each
+	 * under its own layout label and again skipping empty values. Rows left without a value are
+	 * hidden; filled rows are made visible again.
+	 */
+	void bindProps(ReProductDetailPo item) {
+		int filled = 0;
+
+		// 新的字段
+		List<ReProductDetailShowPropPo> props = item.getShowProp();
+		if (null != props) {
+			for (ReProductDetailShowPropPo prop : props) {
+				if (filled >= mPropValueViews.length) {
+					break;
+				}
+				if (null != prop && bindPropRow(filled, prop.getName(), prop.getValue())) {
+					filled++;
+				}
+			}
+		}
+
+		// 老的字段
+		if (filled == 0) {
+			CharSequence[] legacyValues = { item.getMadeIn(), item.getStandard(), item.getBrand() };
+			for (int i = 0; i < legacyValues.length && filled < mPropValueViews.length; i++) {
+				if (bindPropRow(filled, mDefaultPropNames[i], legacyValues[i])) {
+					filled++;
+				}
+			}
+		}
+
+		for (int i = filled; i < mPropValueViews.length; i++) {
+			mPropNameViews[i].setVisibility(View.GONE);
+			mPropValueViews[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes one attribute row and shows it. An empty value leaves the row untouched and returns
+	 * false, so the caller can give the row to the next entry.
+	 */
+	boolean bindPropRow(int row, CharSequence name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		mPropNameViews[row].setText(name);
+		mPropNameViews[row].setVisibility(View.VISIBLE);
+		mPropValueViews[row].setText(value);
+		mPropValueViews[row].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Builds the query object from the tapped item plus the id of
 	 * ImageDisplayOptions.lastSearchedStore, which must be non-null here. It then starts
 	 * FadingActionBarActivity_ with the product detail category, the depot goods id and the whole
@@ -156,9 +203,19 @@
 	}
 
 	/**
-	 * Empty hook; ProductDetailContentView_ calls it after all fields are assigned.
+	 * Called by ProductDetailContentView_ after all fields are assigned. Collects the attribute rows
+	 * in display order and keeps the label texts the layout gave the name views.
 	 */
 	void initViews() {
+		mPropNameViews = new TextView[] { tv_product_detail_name_first, tv_product_detail_name_second,
+				tv_product_detail_name_third };
+		mPropValueViews = new TextView[] { tv_product_detail_value_first, tv_product_detail_value_second,
+				tv_product_detail_value_third };
+		mDefaultPropNames = new CharSequence[mPropNameViews.length];
+		for (int i = 0; i < mPropNameViews.length; i++) {
+			CharSequence label = mPropNameViews[i].getText();
+			mDefaultPropNames[i] = null == label ? null : label.toString();
+		}
 	}
 
 	/**
